The loans search field passes its text to the search exactly as the field reports it, line breaks included. Someone who pastes a name copied from a spreadsheet cell or a message can end up with a query holding a break they cannot easily see, and such a query is unlikely to match any loan. Text from the field should reach the search as one line: a break between two words should count as a space, and a break at the start or end should vanish. Ordinary typing, including a trailing space, must behave as it does today.

The search item reads the query from its state, shows it in the field, and gives the field a change callback. That callback is a LoanViewCallbacks function reference to buscar on PrestamosViewModel, with the signature taking one String and returning nothing. Nothing stands between the two: whatever string the field reports is the string buscar receives. The comment above it confirms the loop, since each edit goes through buscar and shows up again once a new state arrives.

That is fine for typed characters but not for pasted ones. A text field on this platform that takes a plain string does not clean the clipboard, even when it is laid out as a single line. Single-line layout affects how the text is drawn and what the enter key does, not which characters a paste may insert. So a break copied along with a name goes into the query. I expect this field to be drawn on one line, which makes the break hard to notice and hard to remove.

Take a paste of "libro\r\nazul" into an empty field. Today buscar is called with all eleven characters, including the carriage return and the line feed, and the new state probably carries them back to the field. If the search compares the query with loan text by containment, which is likely but which I have not confirmed, a loan named "libro azul" is not found. With the new callback buscar receives "libro azul", ten characters, and the two words are separated as the user would have typed them.

The second example is the commoner one: "libro azul\n", as a copied cell often arrives. Today the trailing line feed is part of the query. Afterwards it is gone and buscar receives "libro azul". Typing "libro " on the way to a second word gives "libro " both before and after. That matters because the field echoes the state: if I trimmed the text, the space would disappear under the user's cursor and a two-word search could not be typed normally.

That last point rules out the shortest fix, calling trim or collapsing all whitespace. Deleting breaks outright is also wrong, since "libro\nazul" would become "libroazul" and still match nothing. Replacing every break character with a space would turn a carriage return plus line feed into two spaces and leave a stray one at the end. So the rule has to look at runs of breaks and at what lies on each side of them.

I walk the text once and remember whether a break has been passed. When the next ordinary character comes, a space is added only if something has already been written, the last written character is not whitespace, and the new one is not whitespace either. A break at the start finds nothing written, and a break at the end never meets another character, so both vanish. "libro \nazul" keeps its one space, and "libro\n \nazul" also comes out with one. Spaces that are really in the text are never removed, so "libro \n azul" keeps both of its own. I count line feed, carriage return and the Unicode line and paragraph separators as breaks. Tabs are not breaks, and they pass through as they do now.

I could instead clean only the string handed to the field for display. That would hide the symptom, while the view model still searched with the break, and the trailing slot, which gets the same state, would see something other than what is on screen. Cleaning inside buscar would work too, but the break is an artefact of this input field, and other callers of buscar, if there are any, may have reasons of their own. Doing it in the callback leaves one query for everybody.

The function reference cannot carry the extra step, because it names buscar directly. I replace it with a small callback that folds the text and then calls buscar itself, using the signature the reference already spells out. It returns the same unit value this class already returns from h. The field only needs an nd.l_2, so the intermediate cast to od.h_2 no longer has a purpose and goes away.

Caching has to stay as it is. The callback captures only the view model, so the present condition, a changed view model or an empty slot, is still exactly when a new one is needed. It does not capture the state, so it cannot go stale when the query changes. The comments that speak of a function reference, or of buscar receiving each edit unchanged, need rewording to stay true.

A paste consisting only of a break deserves a thought. With "libro" in the field, the field reports "libro\n" and buscar is called with "libro", the query already held. At worst that probably repeats a search, and today it triggers one for a different and useless string. I see no reason to suppress the call. The cursor may land a position off when characters vanish before it, which I accept. LoanScreenContent builds this class with the state, the view model and kind 0 or 1, and that constructor stays as it is, so both list items are created as before.

A test should drive the field's callback and look at what buscar receives. The cases worth pinning are a carriage return plus line feed between words, a break at the start and at the end, several breaks in a row, a break beside an existing space, and text made only of breaks, which yields an empty query. It should also fix that "libro " and text with inner double spaces arrive untouched, since those are what a later simplification would most easily damage.

@@ -1,7 +1,8 @@
 /*
  * Renders lazy-list item bodies for the top of the loans list, chosen by kind. Kind 0 draws a
- * full-width search field bound to the state's query. Its change callback is "buscar" on the view
- * model, and its trailing slot is built from the same state and view model. Any other kind shows
+ * full-width search field bound to the state's query. Its change callback folds the field's text
+ * onto one line and hands it to "buscar" on the view model, and its trailing slot is built from
+ * the same state and view model. Any other kind shows
  * the state's notice as an animated message whose dismiss action calls "cerrarAviso". Both
  * callbacks are cached in the composer and rebuilt only when the view model instance changes or
  * nothing is cached yet.
@@ -30,6 +31,15 @@
         this.viewModel = prestamosViewModel;
     }
 
+    // Builds the search field's change callback. Pasted text may hold line breaks, so the text is
+    // folded onto one line before it reaches buscar.
+    private static nd.l_2 createSearchCallback(PrestamosViewModel prestamosViewModel) {
+        return text -> {
+            prestamosViewModel.buscar(toSingleLine((String) text));
+            return y_2.a;
+        };
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = y_2.a;
@@ -42,26 +52,25 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     PrestamosUiState prestamosUiState = this.state;
                     // The field displays the query held in this item's state. Each edit therefore
-                    // goes through buscar and appears only once a recomposition brings in a new
-                    // state.
+                    // goes through buscar, without its line breaks, and appears only once a
+                    // recomposition brings in a new state.
                     String str = prestamosUiState.query;
                     PrestamosViewModel prestamosViewModel = this.viewModel;
                     boolean h = composer.h(prestamosViewModel);
                     Object P = composer.P();
-                    // A new function reference is created only on the first composition or for a
-                    // different view model. This keeps the field's callback identity stable
-                    // between recompositions.
+                    // A new callback is created only on the first composition or for a different
+                    // view model. This keeps the field's callback identity stable between
+                    // recompositions.
                     if (h || P == z1.n_2.a) {
-                        LoanViewCallbacks loanViewCallbacks = new LoanViewCallbacks(1, prestamosViewModel, PrestamosViewModel.class, "buscar", "buscar(Ljava/lang/String;)V", 0, 0, 1);
-                        composer.m0(loanViewCallbacks);
-                        P = loanViewCallbacks;
+                        nd.l_2 searchCallback = createSearchCallback(prestamosViewModel);
+                        composer.m0(searchCallback);
+                        P = searchCallback;
                     }
-                    od.h_2 functionReference = (od.h_2) P;
                     g1.d_2 shape = g1.e_2.a();
                     l9_2 colors = ComposeWidgetsKt.fieldColors(composer);
                     // Fraction 1.0 stretches the field across the full row width.
                     l2.r_2 modifier = androidx.compose.foundation.layout.c_2.f(l2.o_2.b, 1.0f);
-                    nd.l_2 onQueryChange = (nd.l_2) functionReference;
+                    nd.l_2 onQueryChange = (nd.l_2) P;
                     // The trailing slot receives the same state and view model as the field, so it
                     // can act on the current query.
                     h2.d_2 trailingContent = h2.j_2.d(879179690, new ContentLambda2(8, prestamosUiState, prestamosViewModel), composer);
@@ -95,4 +104,35 @@
                 return unit;
         }
     }
+
+    // Each run of line breaks becomes one space between two words and vanishes at either end of
+    // the text or beside existing whitespace. Everything else is kept, including a trailing space
+    // the user has just typed.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && needsSpace(line, c)) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean needsSpace(StringBuilder line, char next) {
+        return line.length() > 0
+                && !Character.isWhitespace(line.charAt(line.length() - 1))
+                && !Character.isWhitespace(next);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
